Looking up an audit property key by its code is written as one long switch with a hand-written case for every key, although the codes run from 0 without gaps and each case does nothing but return the constant of the same name. That is a lot of repetition to read and to extend whenever a key is added. Please simplify the lookup so that the mapping from code to key is stated once, compactly. Every valid code must still give the same constant, and an unknown code must still be rejected with the same exception. Keep the maintenance comments accurate.

getInstance is a switch with fifteen cases, and every case has the same form: the label is some key's _VAL constant and the body returns the key of that name. There is no logic in any of them. The method spends some thirty lines spelling out a correspondence that is really just a position, because the comment on PROP_COUNT already records that the codes start at 0 and have no gaps. Nothing is wrong with its results; the cost is in reading and extending it.

Codes that start at 0 and have no gaps are exactly what an array index is. So I put the constants into one private array, INSTANCES, in code order, and let getInstance return the entry at the given index. The repetition shrinks to a list of fifteen names, five to a row, and the method body says what it does: check the range, then look up. The throw that follows the switch today stays in place and still serves every code that finds no key.

The range check needs some care. I could compare against MAX_VAL, but if somebody later moves MAX_VAL and forgets the array, that check would let the new code through and the caller would get an ArrayIndexOutOfBoundsException. Comparing against INSTANCES.length keeps today's failure mode: a code whose key was never registered lands on the VgnIllegalArgumentException, just as a missing case does now. For the lower bound I use MIN_VAL, which equals TIMESTAMP_VAL, the first code, so negative numbers never reach the array access.

Two inputs show that the results match. For 13, the present switch matches OLD_VALUES_VAL and returns OLD_VALUES; with the array, 13 is at least 0 and below 15, and the entry at index 13 is OLD_VALUES, the same object. For 15, the present switch matches nothing and falls out to the throw; with the array, 15 is not less than the length of 15, so the branch is skipped and the same throw is reached. The value -1 fails the lower bound and ends up there as well.

Placement matters, because static fields are initialized in textual order. An array declared above the constants would not even compile with their simple names, and reaching them through the class name would fill it with nulls. I therefore place it right after PROP_COUNT, below all the keys, and say why in its comment. It is private because an array is mutable and nobody outside should be able to swap an entry. A private static field is also left out of the default serialVersionUID calculation, so keys that are already serialized should stay readable.

The comment above MIN_VAL mentions two switches, so toString evidently has one of its own, and I considered replacing that too. I leave it alone. A table of names would be a second positional list that has to be kept in step with the first, whereas the switch ties each name to its code explicitly. It also does not depend on any static array having been filled, which would matter if the superclass constructor ever called toString. That is improbable, but it would have to be checked in EnumObject first. One table removes the repetition in the lookup without raising that question.

Three comments become false and have to follow. The one above MIN_VAL tells a maintainer to add a case in both switches; it should now ask for an entry at the end of INSTANCES and a case in toString. The constructor comment speaks of switches reading the code back, which should name the methods that really do so. The getInstance comment also describes a code falling out of the switch, so it needs to speak of the range check instead.

Callers notice nothing. WfDataEventAuditBundleFlags loops from MIN_VAL to MAX_VAL and calls getInstance for each code, and WfDataEventAuditBundle passes a code straight through; both get the same constants. The new risk is a wrong order in the array, which the compiler cannot catch. A test should therefore pin every _VAL constant to its key by identity, not merely check that getInstance returns something, and should confirm that -1 and 15 both raise VgnIllegalArgumentException.

@@ -125,8 +125,9 @@
 			NEW_VALUES_VAL);
 
 	/**
-	 * MIN_VAL and MAX_VAL bound the valid codes. A key added after NEW_VALUES needs MAX_VAL moved
-	 * and a case in both switches, or getInstance and toString will reject its code.
+	 * MIN_VAL and MAX_VAL bound the valid codes. A key added after NEW_VALUES needs MAX_VAL moved,
+	 * an entry at the end of INSTANCES and a case in toString, or getInstance and toString will
+	 * reject its code.
 	 */
 	public static final int MIN_VAL = TIMESTAMP_VAL;
 
@@ -138,13 +139,22 @@
 	 */
 	protected static final int PROP_COUNT = MAX_VAL + 1;
 
+	/**
+	 * The constants in code order, so the entry at index n is the key with code n. The array has to
+	 * stand below all of them, because static fields are initialized in textual order.
+	 */
+	private static final WfDataEventAuditProp[] INSTANCES = {
+			TIMESTAMP, EVENT_TYPE, ACTIVITY_ID, ACTIVITY_NAME, ACTIVITY_CATEGORY,
+			PROCESS_ID, PROCESS_NAME, PROCESS_MGR_ID, PROCESS_MGR_NAME, PROCESS_MGR_VERSION,
+			REQUESTER_NAME, TIMEOUT_TIME, NAMES, OLD_VALUES, NEW_VALUES };
+
 	public static int getPropCount() {
 		return PROP_COUNT;
 	}
 
 	/**
 	 * Private so no caller can create a key with an arbitrary code; the code is handed to
-	 * EnumObject, and the switches below read it back through getValue.
+	 * EnumObject, and readResolve and toString read it back through getValue.
 	 */
 	private WfDataEventAuditProp(int val) {
 		super(val);
@@ -161,41 +171,12 @@
 
 	/**
 	 * Maps a code to its constant; for example, 13 returns OLD_VALUES. Any unlisted code, such as
-	 * -1 or 15, falls out of the switch to the throw below.
+	 * -1 or 15, fails the range check and goes on to the throw below.
 	 */
 	public static WfDataEventAuditProp getInstance(int val)
 			throws com.garderen.util.VgnIllegalArgumentException {
-		switch (val) {
-		case TIMESTAMP_VAL:
-			return TIMESTAMP;
-		case EVENT_TYPE_VAL:
-			return EVENT_TYPE;
-		case ACTIVITY_ID_VAL:
-			return ACTIVITY_ID;
-		case ACTIVITY_NAME_VAL:
-			return ACTIVITY_NAME;
-		case ACTIVITY_CATEGORY_VAL:
-			return ACTIVITY_CATEGORY;
-		case PROCESS_ID_VAL:
-			return PROCESS_ID;
-		case PROCESS_NAME_VAL:
-			return PROCESS_NAME;
-		case PROCESS_MGR_ID_VAL:
-			return PROCESS_MGR_ID;
-		case PROCESS_MGR_NAME_VAL:
-			return PROCESS_MGR_NAME;
-		case PROCESS_MGR_VERSION_VAL:
-			return PROCESS_MGR_VERSION;
-		case REQUESTER_NAME_VAL:
-			return REQUESTER_NAME;
-		case TIMEOUT_TIME_VAL:
-			return TIMEOUT_TIME;
-		case NAMES_VAL:
-			return NAMES;
-		case OLD_VALUES_VAL:
-			return OLD_VALUES;
-		case NEW_VALUES_VAL:
-			return NEW_VALUES;
+		if (val >= MIN_VAL && val < INSTANCES.length) {
+			return INSTANCES[val];
 		}
 		// Reached only for unmatched codes: the message object is built from key "42" with the
 		// code rendered as text, then handed to the exception.
